The size helper only gives a usable scale on large phones. On every other screen the scale stays at 0, so each widget has to check for a large screen first and fall back to 1 itself, and one that forgets gets a zero-sized view. The same goes for the width of the content area in layout units, which callers rebuild from the bare number 1780. Please let callers get a factor, an adjusted size and a content width that are right on any screen without checking first. Existing fields and their values must stay as they are.

The helper publishes its result as raw fields. The scale field starts at 0.0d and is assigned in only one place, the branch where the long side divided by 1920 is at least 1.0625. That branch also sets largeScreen to true. On any phone that does not get there, largeScreen is false, contentWidth is 1780 and scale is still 0. So the 0 does not mean "shrink to nothing"; it means "nobody worked this out", and nothing in the type tells a caller that.

The cost falls on the callers. MemberCenterActivity multiplies by scale only after testing isLargeScreen, MemberFloatDirectoryWidget picks between scale and 1.0 inline, and PrivilegeItemView does the same with 1. MemberPlanGroupLayout multiplies scale by 1780.0 to get the content width, which repeats a number that belongs to this class. These are all the same rule, written out several times, and a new widget that leaves out the check lays itself out at size zero on ordinary phones.

The simplest-looking cure is to make scale default to 1. I decide against it, because scale is a public field and its 0 is a value other code can read today; changing it silently alters what existing readers get. The fields therefore keep their defaults, and I add methods beside them: getEffectiveScale for the factor, scaleSize for a design size, and getContentUnits for the content width. Callers can move over one at a time, and those that keep their own check carry on unchanged.

The factor should depend on largeScreen and not on whether scale is 0. The flag is what callers test today, so following it gives the same answer they already compute. It is also safer: the fields are public and mutable, and a scale left over from an earlier calculation must not be applied once the flag says the screen is not large. I also avoid the names getScale and getContentWidth, since Kotlin callers read scale as a property and an accessor beside a public field of the same name only invites confusion about which one is meant.

The number 1780 appears both as the default of contentWidth and as the divisor in the scale formula, and getContentUnits would need it a third time. These have to agree, because the scale is by definition the content width relative to that design width. I give it one private constant. It is a double, whereas the divisor is an int literal now, but contentWidth is already a double, so the division is carried out in double either way and the result is identical.

Take a long side of 2400 and, for the example, a unitSize of 1.25. The ratio to 1920 is 1.25, so the large branch runs, contentWidth is the smaller of 1971 and 2225.04, namely 1971, and scale is 1971 / 1780 / 1.25, about 0.886. A design size of 100 becomes about 88.6 through scaleSize, and getContentUnits gives about 1576.8, which is 1971 divided by 1.25. With a long side of 1920 the ratio is 1, the branch is not taken, and a bare multiplication by scale turns 100 into 0. The new methods give a factor of 1, a size of 100 and a content width of 1780.

scaleSize takes a double and returns a float. The multiplication happens in double and is narrowed once at the end, which is the order the activity and the directory widget already use, so replacing their expressions later should not shift a layout by a rounding step. The comment on scale and the summary at the top of the class should say that the raw value only means something on a large screen, otherwise the next reader has no reason to prefer the methods.

A test should set largeScreen and scale directly, since both are public, and check both sides: with the flag on, the factor equals scale; with it off, the factor is 1 even when scale holds 0 or a stale 0.886. It should also pin that the content width is 1780 with the flag off, and that the raw scale field still reads 0 on a phone that never enters the large branch.

@@ -2,7 +2,9 @@
  * Lazily created singleton that decides whether the phone counts as a large screen. It reads
  * AutoLayout's size data once, in the constructor, and derives a content width and scale. If
  * calculateLayout returns early, largeScreen keeps its default of false, contentWidth stays 1780
- * and scale stays 0.
+ * and scale stays 0. The raw scale is therefore only meaningful on a large screen. Callers that do
+ * not want to check for that first can use getEffectiveScale, scaleSize and getContentUnits, which
+ * give usable values on every screen.
  */
 package com.ralbetec.jalnoren.membercenter.helper;
 
@@ -11,12 +13,15 @@
 
 public final class UiSizeHelper {
     private static final String logTag = "MemberUiSizeHelper";
+    //设计稿上内容区域的宽度，缩放比例以它为基准
+    private static final double DESIGN_CONTENT_WIDTH = 1780d;
     public volatile static UiSizeHelper instance;
     //是否大屏幕
     public boolean largeScreen = false;
     //大屏幕上允许的内容区域
-    public double contentWidth = 1780d;
-    //缩放比例
+    public double contentWidth = DESIGN_CONTENT_WIDTH;
+    //缩放比例，只在大屏幕上有意义，其他屏幕上保持为0
+    //不想先判断屏幕时，请使用getEffectiveScale()
     public double scale = 0.0d;
     //单位,屏幕的宽占的份数
     public final float unitSize;
@@ -70,7 +75,7 @@
                 // 大屏幕
                 largeScreen = true;
                 contentWidth = Math.min(1971, longSide * 0.9271d);//取一个最小的值
-                scale = contentWidth / 1780 / unitSize;
+                scale = contentWidth / DESIGN_CONTENT_WIDTH / unitSize;
                 MemberCenterLogTag.INSTANCE.showLog("重新计算后，内容区域是：" + contentWidth, logTag);
             }
         }
@@ -80,4 +85,31 @@
         return largeScreen;
     }
 
+    /**
+     * The factor to apply to a design size on this phone: scale on a large screen, 1 on any other.
+     * It follows largeScreen rather than the value of scale, so an unset or outdated scale is
+     * never applied to a screen that is not large.
+     */
+    public double getEffectiveScale() {
+        return largeScreen ? scale : 1.0d;
+    }
+
+    /**
+     * Adjusts a design size to this phone. Screens that are not large get the size back unchanged.
+     *
+     * @param size size in layout units, as given in the design
+     * @return size in layout units to use on this phone
+     */
+    public float scaleSize(double size) {
+        return (float) (size * getEffectiveScale());
+    }
+
+    /**
+     * Width of the content area in layout units. contentWidth holds pixels on a large screen, so
+     * it cannot be used where layout units are expected.
+     */
+    public float getContentUnits() {
+        return scaleSize(DESIGN_CONTENT_WIDTH);
+    }
+
 }
